Moving a photo into another folder always puts it at the end of that folder. Anyone dragging a photo onto a particular spot in another folder has to move it and then reorder it as a second step, which also writes the destination order twice. Callers should be able to give the position the photo takes in the destination folder, while the existing two-argument call keeps placing it at the end. A "move" into the photo's own folder should only change its place there. It should not also ask Dropbox to delete the photo's data and upload it again.

Today `moveEntry(entry, destinationDirectory)` looks up the stored record, renames the photo's directory on disk, and takes the record out of the source list. It then appends the record to the destination list with `to.add(record)`, reindexes both lists, writes both orders, and queues `requestDeleteFolderData` for the old location and `requestUpload` for the new one. Nothing lets the caller say where the photo should land. A drop onto a specific row of another folder therefore needs a `reorderEntry` afterwards, which means two order writes and two order uploads for one user action.

The same method also treats a destination equal to the source without any special case. Take folder A holding p0, p1, p2 and the call `moveEntry(p0, "A")`. The source and destination files are the same path, so `renameTo` onto itself probably succeeds. The list then becomes p1, p2, p0, and the photo's Dropbox data is queued for deletion and then for upload again. The only real effect is a reorder. The round trip through Dropbox is wasted work and a risk to the remote copy.

I want a three-argument `moveEntry(entry, destinationDirectory, position)`. The existing two-argument method stays in place and delegates with -1, meaning "at the end", so current callers keep their result for moves between different folders. Those callers are the operation task and `moveToNewDirectory`. `moveToNewDirectory` always moves into a freshly made folder, so it is unaffected.

Positions need clamping. I add a small static helper next to `reindex` that turns a requested position into a valid insertion point. A negative position, or one past the end, gives `size`; anything else is used as given. I prefer clamping over throwing because the end is the natural fallback for "append", and because a position computed against a list that changed in between should not lose the photo after its files have already been renamed. The rename happens before the list insertion, so an `IndexOutOfBoundsException` at `to.add` would leave the disk and the index out of step. Clamping rules that out. The existing `to.add(record)` becomes `to.add(insertPosition(position, to.size()), record)`, computed after the record has been removed from the source. When source and destination differ, that removal does not touch `to`.

For a move into the photo's own folder, I check `sourceDirectory.equals(destinationDirectory)` before touching any file and hand over to `reorderEntry`. That method already removes the record, inserts it at an index, reindexes and writes the order. It does this without any Dropbox file traffic, and `writeOrder` skips the write when the order is unchanged. Its index is used after removal, so the valid range is 0 to size − 1. I therefore clamp against `entries.get(sourceDirectory).size() - 1`. With -1 that gives the last place, so the two-argument call on the earlier example still ends with p1, p2, p0 and the order written, but with no delete or upload queued. `reorderEntry` is synchronized like `moveEntry`, and the lock is reentrant, so calling it from inside is safe. It looks the list up through the record's own directory, which is the source folder here.

An example across folders: A holds p0, p1, p2 and B holds q0, q1. Today `moveEntry(p1, "B")` gives B as q0, q1, p1. With the new overload, `moveEntry(p1, "B", 0)` gives B as p1, q0, q1 with indexes 0, 1, 2, and A as p0, p2. A position of 7 or of -1 gives q0, q1, p1, the same as today. Both orders are written once, and the Dropbox requests are the same as before.

The documentation of the two-argument method still says "at its end", which stays true. It gains a note that a move into the photo's own folder only reorders, because callers will notice that difference. The new method documents how positions are read.

A test should pin down four cases. An explicit position lands the photo there, with indexes matching positions in both folders. Out-of-range and negative positions append. The two-argument form still appends. A same-folder move leaves the photo's directory in place and rewrites only that folder's order.

@@ -215,6 +215,16 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Where an entry asked at position goes in a list of size entries: a negative position or one
+	 * past the end gives the end.
+	 */
+	private static int insertPosition(int position, int size)
+	{
+		return (position < 0 || position > size) ? size : position;
+	}
+
+	//--------------------------------------------------------------------------------------------------
 	private static void deleteAll(File file)
 	{
 		File[] children = file.listFiles();
@@ -410,12 +420,28 @@
 	}
 
 	/**
-	 * Moves a photo's files into another folder, at its end.
+	 * Moves a photo's files into another folder, at its end. A move into the photo's own folder
+	 * only puts it at the end there.
 	 */
 	public synchronized void moveEntry(FSEntry entry, String destinationDirectory)
+	{
+		moveEntry(entry, destinationDirectory, -1);
+	}
+
+	/**
+	 * Moves a photo's files into another folder, at position; a negative position or one past the
+	 * end puts it at the end. A move into the photo's own folder only changes its place there:
+	 * no files move and nothing but the order is queued for Dropbox.
+	 */
+	public synchronized void moveEntry(FSEntry entry, String destinationDirectory, int position)
 	{
 		FSEntry record = findEntry(entry.getPhysicalName(), entry.getPhysicalDirectory());
 		String sourceDirectory = record.getPhysicalDirectory();
+		if (sourceDirectory.equals(destinationDirectory))
+		{
+			reorderEntry(record, insertPosition(position, entries.get(sourceDirectory).size() - 1));
+			return;
+		}
 		File source = new File(getLocalPath(record.getPath()));
 		File destination = new File(getLocalPath(destinationDirectory + "/" + record.getPhysicalName()));
 		if (!source.renameTo(destination))
@@ -428,7 +454,7 @@
 		from.remove(record);
 		reindex(from);
 		record.setPhysicalDirectory(destinationDirectory);
-		to.add(record);
+		to.add(insertPosition(position, to.size()), record);
 		reindex(to);
 		writeOrder(sourceDirectory, from);
 		writeOrder(destinationDirectory, to);
